A value proposition row can only show its heading and description. A screen that wants something more under one proposition, such as a "How it works" link, cannot line it up with the row's text. Let callers optionally place their own content there, leaving existing rows unchanged.

ValuePropositionItem accepts a ValueProposition and a modifier, and its text column ends with the description. A caller who wants a link or a short note under the description has to put it outside the row. To align it with the text there, they must repeat the icon's width and the gap beside it, and that copy breaks quietly if the row's spacing changes. The modifier cannot help, because it styles the row and adds no children.

I want an optional composable parameter, supportingContent, invoked inside the same column directly after the description, so that it starts at the same edge as the text. Another string parameter would be narrower: it would cover a note but not a link or a button, and this composable would have to choose its style. Adding a field to ValueProposition would tie the model to something only some screens need. The parameter goes last and defaults to null, so calls that pass only a proposition, or a proposition and a modifier, still compile, and callers who use it can write a trailing lambda.

Take a proposition with the heading "Secure payment" and the description "Funds are held until handover". Today the column holds those two texts, and with supportingContent left null it still holds just those two. If the caller passes a lambda containing a TextButton labelled "How it works", the column gets that button as a third child below the description. I add no spacing or tint for the slot, so both stay with the caller.

The row merges its descendants for accessibility, so a plain Text in the slot is read together with the heading and description, while a clickable child merges its own semantics and remains separately focusable. The file's opening comment says that only the heading and description are read, so it has to mention the new content. A Compose test should pin down that the default call shows only the two texts, that supplied content appears below the description, and that a button in the slot can still be clicked on its own.

@@ -3,7 +3,9 @@
  * iconType string, then its heading and description, all tinted with the theme's primary color.
  * The caller's modifier is applied first, with fillMaxWidth and the semantics merge added after
  * it, so padding or sizing passed in still takes effect. The icon has no content description, so
- * accessibility services read only the heading and description of the merged row.
+ * accessibility services read only the heading and description of the merged row, plus any
+ * non-interactive supporting content the caller adds below them. That content is not tinted here;
+ * its styling is up to the caller.
  */
 package com.torsavex.android.ui.sell.wizard.offer.privateseller.component
 
@@ -32,11 +34,17 @@
 /**
  * Draws one value proposition as an icon beside a title stacked over a description. Any iconType
  * outside the four mapped keys shows the info icon.
+ *
+ * @param valueProposition supplies the icon type, heading and description
+ * @param modifier applied to the row before its own modifiers
+ * @param supportingContent optional content, such as a link, shown below the description and
+ * aligned with the text; nothing is added when it is null
  */
 @Composable
 fun ValuePropositionItem(
     valueProposition: ValueProposition,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // Full width bounds what the text column can use, so after the icon and spacer are measured,
     // long headings or descriptions wrap inside the row instead of running past it.
@@ -79,6 +87,10 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.primary
             )
+
+            // Supporting content sits inside the column so it starts at the same edge as the
+            // text; any spacing above it is left to the caller.
+            supportingContent?.invoke()
         }
     }
 }
